The web view's failure overlay only appears when the page cannot be fetched at all, for example when there is no network or the host cannot be reached. If the server answers the main page with an error status such as 404 or 500, the overlay never appears and the user sees the server's raw error page with no way to retry. Screens that opt into the failure overlay should be able to treat such HTTP error responses for the main page as failures too. The option must be off by default so existing screens behave exactly as they do now.

Today the overlay is driven only by `onReceivedError` in the anonymous `WebViewClient`. It sets `failView` to VISIBLE when `useFailView` is on and the request is for the main frame. The platform calls that method for transport-level failures: DNS, connection refused, timeouts and similar. When the server does answer, even with a 404 or 500, the load counts as successful at that level. Whatever body the server returned is rendered, and the overlay stays GONE. A screen that asked for the failure view therefore gets it only for half of the ways a page can fail.

The platform reports HTTP error statuses through a separate callback, `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It is called for responses with a status of 400 or above, and it takes the same `WebResourceRequest` that the existing override already uses to check `isForMainFrame()`. It also belongs to the same API level as the request-based `onReceivedError` the class relies on, so overriding it adds no new platform requirement. The change needs the `WebResourceResponse` import.

I don't want to simply start treating HTTP errors as failures whenever `useFailView` is true. One screen already turns the failure view on and then loads HTML through `loadDataWithBaseURL`. Other screens may well load pages whose servers deliberately return an informative error page that the user should read. Changing behaviour under them silently is not acceptable. So this becomes a second, separate option: a private `failOnHttpError` field that is false by default, set through a public `setFailOnHttpError(boolean)`. The new callback shows the overlay only when `useFailView`, `failOnHttpError` and `request.isForMainFrame()` are all true. Requiring both flags keeps the existing meaning of `useFailView` as the master switch for the overlay. The new option only widens what counts as a failure.

I don't filter on the status code inside the callback. The platform only calls it for error statuses, and an extra check would just repeat that contract. The main-frame check matters more. A page that renders fine but has a broken image or a failing script returning 404 must not be covered by the overlay. This mirrors the comment already on `onReceivedError`.

Examples, with `useFailView` true. `loadUrl` is called on an address whose server returns 404 with its own HTML body. Under the present lines, `onReceivedError` is not called, `failView` stays GONE and the 404 page shows. Under the new lines with `setFailOnHttpError(true)`, `onReceivedHttpError` fires with a main-frame request and `failView` becomes VISIBLE. Tapping it hides it and calls `webView.reload()`, which repeats the failed request. With the option left at its default, the result is the same as today. A page that loads with status 200 but has one image returning 404 keeps the overlay hidden in every case, because `isForMainFrame()` is false for that request.

The load methods need no change. Each already hides `failView` before starting, so an HTTP error from an earlier page does not cover newly loaded content. The retry path also stays as it is. For content loaded through `loadDataWithBaseURL`, the main frame is the supplied data rather than a network response, so the new callback should only fire for sub-resources there and is filtered out. That screen keeps its current behaviour either way.

The file's header comment describes exactly when the overlay appears, and it would become incomplete, so it gets a sentence about the new option. The new field gets a short comment about its default, matching the comment on `header`. The setter gets a short Chinese javadoc like `setHeader` and the load methods. The existing callers keep compiling and behaving the same, since nothing they call changes and the new option defaults to off.

A test, probably a Robolectric one driving the client obtained from the inner `WebView`, should check several cases. A main-frame HTTP error shows the overlay only when both options are on. It leaves the overlay hidden when either option is off. A non-main-frame HTTP error never shows it. A following `loadUrl` hides the overlay again.

@@ -1,8 +1,10 @@
 /*
  * Stacks a WebView and a full-size failure TextView in a FrameLayout; the failure view is drawn on
  * top because it is added second. Main-frame errors show the failure view only after
- * setUseFailView(true), and tapping it hides it and reloads. Every load method first hides the
- * failure view, so an earlier error does not cover new content. After onDestroy the WebView is
+ * setUseFailView(true); with setFailOnHttpError(true) as well, a main-frame HTTP error response
+ * (status 400 or above) also counts as a failure. Tapping the failure view hides it and reloads.
+ * Every load method first hides the failure view, so an earlier error does not cover new
+ * content. After onDestroy the WebView is
  * destroyed and must not be used again.
  */
 package com.wellebex.bridge.view;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -34,6 +37,10 @@
      */
     private Map<String, String> header = new HashMap<>();
     private boolean useFailView;
+    /**
+     * Off by default, so an error page sent by the server is shown as-is unless asked otherwise.
+     */
+    private boolean failOnHttpError;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,15 @@
                 // Errors in sub-resources such as images are ignored; only a failed page load
                 // shows the failure view.
                 if (useFailView && request.isForMainFrame()) {
+                    failView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called only for status codes of 400 and above. As with network errors, only the
+                // main frame counts, and only when both options are on.
+                if (useFailView && failOnHttpError && request.isForMainFrame()) {
                     failView.setVisibility(View.VISIBLE);
                 }
             }
@@ -74,6 +90,11 @@
 
     public void setUseFailView(boolean useFailView) {
         this.useFailView = useFailView;
+    }
+
+    /** 主页面返回 HTTP 错误状态码（400 及以上）时也显示失败提示，需同时 setUseFailView(true) */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
     }
 
     /** 每次打开链接附加的请求头 */
